Rows of options in the multi-line radio group sit directly against each other, so on screens with several rows of amounts or operators the buttons look cramped. There is no way to add vertical space between rows. Callers should be able to set a row gap, with today's tight layout kept by default.

Today onMeasure starts from the top and bottom padding and adds only the tallest child of each row. onLayout advances `top` by exactly `rowHeight` after every full row. Each row therefore begins on the pixel where the previous one ends. The only way to separate rows is padding on the individual RadioButtons, and callers would have to repeat that for every button that append creates. I want the group itself to own the gap, because it is the one deciding where rows start.

I plan to add a pixel row spacing that defaults to 0, with a public setter that rejects negative values and calls requestLayout. Measure and layout must agree. Otherwise the measured height and the last child's bottom drift apart. In onMeasure I count rows up front as (childCount + COLUMNS - 1) / COLUMNS and add (rows - 1) gaps, so the gap goes only between rows, never above the first or below the last. In onLayout the existing advance after each full row becomes rowHeight plus the spacing. A partial last row never advances, and a full last row advances with no child after it. So the trailing gap never lands on anything, which matches the measured count. I considered putting the gap inside the row-closing branch of the measure loop, but that branch also fires on the last child. It would then need a second condition to skip the final gap, and counting rows first reads more plainly.

Example: 7 children, rows 40 px tall, no padding. At present the height is 120 and rows start at 0, 40 and 80. With a spacing of 10 there are 3 rows and 2 gaps, so the height is 140 and rows start at 0, 50 and 100. The last row ends at 140, which matches the measured height. With 3 children there is one row and no gap. With no children, rows is 0 and the height stays at the padding.

Because the default is 0, every existing caller, such as the broadband and phone top-up screens, gets the same layout as before. A test should check measured height and child tops for 1, 3, 4 and 7 children with a non-zero spacing. It should also check that a negative spacing throws.

@@ -88,12 +88,29 @@
         }
     }
 
+    /** Vertical gap in pixels between rows; 0 keeps rows touching. */
+    private int rowSpacing = 0;
+
+    /** 设置行间距（像素），不能为负 */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        rowSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a width of 300 with 15 px padding on each side gives a cell of (300-30)/3 = 90.
         int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         int height = getPaddingTop() + getPaddingBottom();
+        // One gap between each pair of rows: 7 children make 3 rows and 2 gaps.
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        if (rows > 1) {
+            height += (rows - 1) * rowSpacing;
+        }
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -124,7 +141,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Only full rows advance top; a partial last row needs no advance.
             if (i % COLUMNS == COLUMNS - 1) {
-                top += rowHeight;
+                top += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
         }
